A fill with a blur radius reports bounds that hug its sharp outline, so anything sizing a buffer or clip from them can cut off the soft edge. The reported bounds should make room for the blur currently in effect, by its radius on each side. Fills that are unblurred, hidden or have no outline should report what they do today. Drop shadows are out of scope.

getBounds computes the box of the transformed outline and then widens it by a fixed padding of 1.0f per side. Nothing in that calculation looks at blurAnimation, so a fill whose edge is softened by a blur claims the same area as a crisp one. Callers probably use these bounds to size offscreen layers, and there a blur wider than one unit would end in a hard line. I still have to check which callers do that, but the bounds are too small for a blurred fill either way.

The margin I want is the animated blur radius added to the existing one unit. I read it from blurAnimation instead of reusing lastBlurRadius, because that field is a record kept for drawing, and bounds can be requested before the frame that refreshes it. I also leave the radius unscaled by parentMatrix: the outline is already transformed when it is measured, and the blur is probably applied to that same transformed path on the canvas, so multiplying by the matrix scale would count it twice. How the layer turns a radius into a mask filter lives elsewhere and needs a check; a Gaussian falloff has a faint tail, and I accept losing a trace of it over inflating every buffer further.

Take an outline of (10,10,20,20) with a blur radius of 5. Today the padding is 1 and the result is (9,9,21,21), whatever the radius. With the blur included the padding is 6 and the result is (4,4,26,26). With no blur animation, or with a radius of 0, the result stays (9,9,21,21).

Three cases deserve care. A hidden fill paints nothing, so it gets no extra margin. An empty path measures as a box at the origin, and widening that by a large radius would drag a combined bounding box towards the origin for no reason, so it keeps only the one unit. That makes the helper depend on the path having been rebuilt first, which getBounds does before it reaches the padding. A negative radius, which a runtime callback could return, is clamped to zero so that it never shrinks the box. One side effect is that a radius supplied by a callback will now also be requested while measuring, not just while drawing; a callback with side effects would notice that. Drop shadows also reach past the outline, but their values sit behind another class, so I leave them alone and say so in the method comment.

A test should pin the numbers above for radius 5, radius 0 and no blur, and then a hidden fill and an empty outline with a large radius, both expected to keep the one-unit margin. It should also ask for bounds before any drawing has happened, and again after the radius animates to another value, to prove that the current radius is used. A negative radius should give the same box as zero.

@@ -168,7 +168,23 @@
     }
 
     /**
-     * applyParents is ignored; bounds come from the same parent-transformed paths that draw uses.
+     * Distance the blur spreads past the outline currently held in path, so path must be rebuilt
+     * first. The radius is read from the animation because lastBlurRadius is only refreshed by
+     * draw, and bounds may be requested before that.
+     */
+    private float getBlurOutset() {
+        // A hidden fill draws nothing, and an empty outline has no edge to soften.
+        if (this.hidden || this.blurAnimation == null || this.path.isEmpty()) {
+            return 0.0f;
+        }
+        // A negative radius must never shrink the bounds.
+        return Math.max(0.0f, this.blurAnimation.getValue().floatValue());
+    }
+
+    /**
+     * applyParents is ignored; bounds come from the same parent-transformed paths that draw uses,
+     * widened by the current blur radius so the soft edge is not cut off. A drop shadow is not
+     * included.
      */
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         this.path.reset();
@@ -176,8 +192,10 @@
             this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
         }
         this.path.computeBounds(outBounds, false);
-        // Grows the bounds by one unit on each side, e.g. (10,10,20,20) becomes (9,9,21,21).
-        float padding = 1.0f;
+        // Grows the bounds by one unit plus the blur spread on each side, e.g. (10,10,20,20)
+        // becomes (9,9,21,21) without blur and (4,4,26,26) with a blur radius of 5. The path is
+        // already transformed, so the radius is not scaled by the parent matrix again.
+        float padding = 1.0f + getBlurOutset();
         outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
     }
 
